Reading a range of the container into an array and copying the container into another one each carry their own version of the same all-or-nothing chunk read, down to the wording of the failure. The array read also passes every byte through a needless intermediate buffer. Keep that rule in one place and drop the extra copy. Results, chunk sizes, and the exception and its text on a short read must stay the same.

Two loops here follow the same rule: ask a stream for a chunk, insist that the whole chunk arrives, and otherwise throw a FrameworkException saying the copy cannot complete. The one that fills retData does it against the container's own stream, and the one that feeds imgStream does it against memStream. Both build the same message from the same three pieces, so a change to the rule or the wording has to be made twice, and nothing ties the two together.

The retData loop has a second awkwardness. It allocates tmpBuf at READ_WRITE_BYTES_COUNT bytes, reads each chunk into it and then copies the chunk to retData at pos. The read call already takes an offset, so the chunk can land at pos directly. The temporary buffer adds an allocation and a second pass over every byte, even for a tiny count. I want one private static readExactly that takes the source, the target array, an offset and a count, and throws if the returned number differs from the count. It takes the source as a parameter because the two loops read from different streams.

I could go further and read all of retData in one call, or write the buffered data to imgStream without going through memStream. I reject both. A single large read changes the request sizes the underlying stream sees, and a stream that legitimately returns less per call could then start failing. In the other loop, chunks that arrive before a failure are already written to imgStream, and the number in the message is the chunk size; I want both to hold. Retrying short reads would also be a behaviour change, so a short read stays an error.

Take READ_WRITE_BYTES_COUNT as 4096 and a count of 10000. Today the loop reads 4096, 4096 and 1808 bytes into tmpBuf and copies them to positions 0, 4096 and 8192 of retData. With the new lines the same three requests go straight to those positions. If the last read returns only 1000, both forms throw with 1808 as the number in the text. In the other loop, a count of 904 where memStream yields 404 throws today before imgStream.write is reached, and it still does, because readExactly throws first. A count of zero never enters the retData loop and gives an empty array either way.

The JPEG code calls toBytes() on a buffer cache, so the returned bytes have to be identical. Signatures do not change and the helper is private, so no caller needs touching. A test should pin down a range longer than one chunk with an uneven tail, compared byte by byte, so that a wrong offset shows up. It should also use a source that returns a short read, checking the exception type and message for both paths, and check that chunks written before the failure still reach the destination container.

@@ -348,22 +348,30 @@
         int pos = 0;
         // The result is allocated in full up front, so count must fit in an int.
         byte[] retData = new byte[(int) count];
-        byte[] tmpBuf = new byte[READ_WRITE_BYTES_COUNT];
         long remain = count;
         while (remain > 0) {
-            int count2 = (int) BitUtils.min(tmpBuf.length, remain);
-            // Each chunk must be filled completely; a short read is treated as an error rather
-            // than retried.
-            if (stream.read(tmpBuf, 0, count2) == count2)
-                System.arraycopy(tmpBuf,0, retData,pos, count2);
-            else
-                throw new FrameworkException(StringUtils.concat(new String[]{
-                        "Copy operation cannot complete. Cannot read ", IntFormatter.format(count2),
-                    " bytes."}));
+            int count2 = (int) BitUtils.min(READ_WRITE_BYTES_COUNT, remain);
+            readExactly(stream, retData, pos, count2);
             pos += count2;
             remain -= count2;
         }
         return retData;
+    }
+
+    ///
+/// Reads one chunk from the source stream, which must deliver all the requested bytes at once.
+/// <param name="source">The stream to read from.</param>
+/// <param name="buffer">The array which receives the bytes.</param>
+/// <param name="offset">The offset in <code>buffer</code> at which to begin storing the bytes.</param>
+/// <param name="count">The exact number of bytes to read.</param>
+/// <exception cref="FrameworkException">if the stream returns another number of bytes.</exception>
+    ///
+    private static void readExactly(Stream source, byte[] buffer, int offset, int count) {
+        // A short read is treated as an error rather than retried.
+        if (source.read(buffer, offset, count) != count)
+            throw new FrameworkException(StringUtils.concat(new String[]{
+                    "Copy operation cannot complete. Cannot read ", IntFormatter.format(count),
+                    " bytes."}));
     }
 
     ///
@@ -603,13 +611,8 @@
             while (remain > 0) {
                 int count = (int) BitUtils.min(byteArray.length, remain);
                 // A len larger than the buffered data fails here with a copy error.
-                if (memStream.read(byteArray, 0, count) == count) {
-                    imgStream.write(byteArray, 0, count);
-                } else {
-                    throw new FrameworkException(StringUtils.concat(new String[]{
-                            "Copy operation cannot complete. Cannot read ",
-                            IntFormatter.format(count), " bytes."}));
-                }
+                readExactly(memStream, byteArray, 0, count);
+                imgStream.write(byteArray, 0, count);
                 remain -= count;
             }
         } finally {
